An honor entry carries a group name, an order, a celeb id, and a currency id with an amount, but it offers nothing to turn a list of entries into something presentable. Every screen has to work out the grouping and sequence itself, and has to know that -1 means an id is absent. We want honor lists to be arrangeable by group in ascending order, with ties kept as received. An entry should say whether it has a celeb and a real reward, and rewards should be totalled per currency. Parsing, defaults and existing output must not change.

The class is a passive record of one honor. It is annotated with Serializable, its fields are public and final, and the constructor fills each one from the input or from a default chosen by a bit in seen. Nothing in it interprets those values. That is fine for parsing, but the fields are clearly meant to work together: a group name says where an entry belongs, an order says where it stands, and a currency id only means something next to an amount.

The service hands these entries over as a plain List inside a NetworkResponse, so anything that shows them starts from a flat sequence. Whoever consumes that list probably has to sort it, split it by group and filter out empty rewards on its own. Two consumers can easily disagree on ties or on what counts as a reward, and the rules are best kept next to the data they describe.

The second gap is the meaning of the defaults. When bit 1 is clear, celebId becomes -1L, and when bit 16 is clear, currencyId becomes -1L. Both are bare literals inside the constructor. A reader of the entry has to know that value by heart to avoid looking up a celeb or a currency that was never sent. Giving it a public name, NO_ID, and using that name in the constructor ties the default and the check together.

The amount has the same shape with a different value: it falls back to 0L when bit 32 is clear. I name that NO_AMOUNT and keep it at zero. The constants are compile-time values equal to the present literals, so parsing yields exactly the same fields as today. The constructor's parameters also have to stay in their odd sequence, since the serializer passes the bitmask, then order, then celebId and the rest by position.

With those names in place, the entry can answer two questions. hasCeleb is true when celebId differs from NO_ID. hasReward needs both halves: a currencyId other than NO_ID and an amount above NO_AMOUNT. Checking only one half would be wrong, because the constructor fills the two independently and either can be missing while the other is present.

The constructor's own example shows this well. Take seen = 33 with celebId 7 and amount 500. Today that gives celebId 7, amount 500, order 0 and currencyId -1, and a screen that looks at the amount alone would show 500 of nothing. Under the new lines the fields are identical, hasCeleb returns true and hasReward returns false. I extend the example comment to say so, since it is the case most likely to surprise someone.

For arranging a list, I sort a copy by order and then walk it once, putting each entry into the list for its group name inside a LinkedHashMap. The sort is stable, so entries with equal order keep the sequence they were received in. Because the map remembers insertion, the groups come out by their lowest order without a second sort. That one pass settles both the sequence of groups and the sequence inside each.

Consider three entries received as A in group Film with order 3, B in group Music with order 1, and C in group Film with order 1. Today the list simply stays A, B, C and the consumer must do the rest. The new method sorts them to B, C, A, and the result is Music holding B, followed by Film holding C and then A. Music leads because B arrives before C and they tie on order.

I considered making the class Comparable, which would let a plain sort work. I prefer a private comparator, because a natural ordering based on order alone would call two different honors level, and sorted sets would then silently drop one of them. Keeping the comparator private means it is only used by a stable sort of a list, where a tie is harmless. It compares with Integer.compare and not by subtraction, so extreme order values cannot overflow.

An absent order deserves a remark. It becomes 0, and after construction it cannot be told apart from an order sent as 0. Such an entry therefore ranks level with explicit zeros and ahead of positive orders. Moving it to the end would need a different default or an extra field, and the default must not change. I note the consequence beside that default so nobody has to rediscover it.

Reward totals are a separate method that takes any list of honors, so it works on a whole response and equally on one group from the arranged map. It skips entries where hasReward is false and adds the others up per currencyId, in the sequence in which currencies first appear. Amounts of 100 and 250 in currency 4, plus the entry above with 500 and no currency, give a single total of 350 for currency 4. The sum is ordinary long arithmetic; amounts large enough to wrap it seem unrealistic, so I add no special treatment.

Neither list method touches its argument. Sorting the received list in place would be shorter, but it would reorder data the caller may hold elsewhere, and it would fail on an unmodifiable list. An empty list gives an empty map from both methods. I fill the maps with plain get and put, since the newer map helpers are missing on older Android versions, which probably still matter to an app like this.

The rest of the file needs little. The opening comment should mention that the class now also arranges lists and totals rewards, because it describes the class only as a holder of seven properties. The new imports are all from java.util. The constants and the comparator are static, so they add no property to an entry and nothing to what is read from the input.

Tests should pin down the parts that are easy to get subtly wrong. One should build an entry with seen = 33 and check the -1 and the missing reward. Others should cover a currency with a zero or negative amount, ties that keep their received sequence, groups led by their lowest order, and an argument list that is unchanged after arranging. A last one should total two currencies with a rewardless entry among them and expect exactly two keys.

@@ -3,14 +3,31 @@
  * with an amount, and a thumbnail. Only a bitmask constructor is present, so instances come from
  * kotlinx.serialization and each absent property takes its default. equals, hashCode and toString
  * cover all seven properties in declaration order.
+ *
+ * The class also holds the rules for presenting honors: whether an entry has a celeb or a reward,
+ * how a list splits into ordered groups, and what its rewards add up to per currency.
  */
 package app.brasator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NetworkGalnenorHonor {
     public static final HonorCompanion Companion = new HonorCompanion();
+    // Held by celebId and currencyId when the input leaves them out.
+    public static final long NO_ID = -1L;
+    // Held by amount when the input leaves it out.
+    public static final long NO_AMOUNT = 0L;
+    // Compares by order alone. Different honors can be level, so use it only with a stable sort.
+    private static final Comparator<NetworkGalnenorHonor> BY_ORDER = (left, right) -> Integer.compare(left.order, right.order);
+
     public final long celebId;
     public final String groupName;
     public final String name;
@@ -31,8 +48,8 @@
             // Bits follow each property's declared position, not the argument order. Bit 1 is
             // celebId even though order comes first among the arguments, and order is bit 8.
             if ((seen & 1) == 0) {
-                // celebId and currencyId default to -1, while order and amount default to 0.
-                number = -1L;
+                // celebId and currencyId default to NO_ID, amount to NO_AMOUNT and order to 0.
+                number = NO_ID;
             } else {
                 number = celebId;
             }
@@ -54,6 +71,7 @@
             this.name = text;
             int orderValue;
             if ((seen & 8) == 0) {
+                // An entry without an order ranks level with those sent as 0.
                 orderValue = 0;
             } else {
                 orderValue = order;
@@ -61,16 +79,17 @@
 
             this.order = orderValue;
             if ((seen & 16) == 0) {
-                number = -1L;
+                number = NO_ID;
             } else {
                 number = currencyId;
             }
 
             this.currencyId = number;
             // Example: seen = 33 (1 + 32) keeps celebId and amount. groupName, name and thumbnail
-            // are left empty, order is 0 and currencyId is -1.
+            // are left empty, order is 0 and currencyId is NO_ID. Without a currency the amount
+            // does not count as a reward.
             if ((seen & 32) == 0) {
-                number = 0L;
+                number = NO_AMOUNT;
             } else {
                 number = amount;
             }
@@ -84,6 +103,17 @@
 
             this.thumbnail = text;
         }
+    }
+
+    // True when the entry points at a celeb.
+    public final boolean hasCeleb() {
+        return this.celebId != NO_ID;
+    }
+
+    // True when the entry names both a currency and a positive amount of it. Either can be absent
+    // without the other, so both are checked.
+    public final boolean hasReward() {
+        return this.currencyId != NO_ID && this.amount > NO_AMOUNT;
     }
 
     @Override
@@ -148,4 +178,43 @@
         builder.append(", thumbnail=");
         return builder.append(this.thumbnail).append(")").toString();
     }
+
+    // Splits honors by group name for display. Entries in a group run by ascending order, and the
+    // groups themselves run by their lowest order. Ties keep the sequence of the given list, which
+    // is left untouched.
+    public static Map<String, List<NetworkGalnenorHonor>> groupForDisplay(List<NetworkGalnenorHonor> honors) {
+        List<NetworkGalnenorHonor> sorted = new ArrayList<>(honors);
+        Collections.sort(sorted, BY_ORDER);
+        // The map keeps insertion order, so the first entry seen of a group fixes its place.
+        Map<String, List<NetworkGalnenorHonor>> groups = new LinkedHashMap<>();
+        for (NetworkGalnenorHonor honor : sorted) {
+            List<NetworkGalnenorHonor> group = groups.get(honor.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(honor.groupName, group);
+            }
+
+            group.add(honor);
+        }
+
+        return groups;
+    }
+
+    // Adds up the rewards of honors, keyed by currency id in the sequence the currencies first
+    // appear. Entries without a reward are skipped. Takes a whole list or a single group.
+    public static Map<Long, Long> sumRewards(List<NetworkGalnenorHonor> honors) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (NetworkGalnenorHonor honor : honors) {
+            if (honor.hasReward()) {
+                Long total = totals.get(honor.currencyId);
+                if (total == null) {
+                    totals.put(honor.currencyId, honor.amount);
+                } else {
+                    totals.put(honor.currencyId, total + honor.amount);
+                }
+            }
+        }
+
+        return totals;
+    }
 }
